The calendar insert task has to find the event that was saved while the calendar screen was open. Our test only tries this on a nearly empty calendar, with one "Ancien" event already there, and it looks only at the result. A task that queried the provider once per existing event would pass, yet would crawl on a real user's calendar. We want the test suite to fail if the number of calendar queries grows with the number of events already present, both when an event is saved and when the user gives up. Every current check must stay.

The job under test is a small search: the calendar screen answers "cancelled" even after a save, so the task has to work out from the provider whether something new was written. That search is the part whose cost can depend on the user's data. A calendar that has been in use for years probably holds thousands of rows, and each provider query is normally a call into another process, so the number of queries is what matters here.

What the test checks today is the launched intent and the outcome only. The header says that the task must return the event written after its launch and not the "Ancien" event that was already present, and that a second task, for which nothing is written, must end with a null result. The closing assertions on `abandon` do exactly that: the task is finished and `getResult()` is null. Nothing anywhere near them looks at how the answer was obtained.

To see the gap, I take an imaginary task that issues one query for each event already in the calendar, plus some fixed number k for the rest. With the single "Ancien" event it costs 1 + k at launch, and the abandoned task, which starts with two events, costs 2 + k. Both return the right answer, so the present test is green. With two hundred more events the same code costs more than two hundred queries, and still nothing complains. I do not claim that the real task behaves this way; I only see that the test would not tell us if it did.

Measuring elapsed time is the obvious alternative, and I reject it. Under Robolectric the provider runs in the same process, so a query is far cheaper than on a device, and a time limit would be either too loose to catch anything or flaky on a busy machine. A query count is deterministic and speaks directly about the thing that hurts.

For the count I extend `AgendaProvider` with a nested class that overrides the five-argument `query`, increments a field and delegates to `super`. That overload is the abstract one in `ContentProvider`, so `AgendaProvider` has to implement it, and the platform's default implementations of the newer overloads end up there. The one thing still to check is that `AgendaProvider` is not final, which is unlikely for a helper of this sort. Since the subclass changes no answer, the task sees the same calendar as before. `Robolectric.setupContentProvider` returns the instance it creates, so the test can read the counter from it without a static field.

I do not want to write an exact figure into the test. How many queries the task needs for one save is its own business, and a fixed number would break on any harmless rearrangement. Instead the test measures the task against itself: once on a small calendar, then again after two hundred more events, and requires that the second figure is not larger than the first. I prefer "not larger" to "equal" because something may legitimately be remembered after a first run, and getting cheaper is no fault.

Such a comparison has one trap: if the counter never moved, zero would be compared with zero and the test would pass for nothing. So the test also requires the first successful run to count at least one query. The task cannot return an event it has not read, so that condition is safe, and it proves that the counting provider is really the one being used.

Both outcomes deserve the measure, because they may well take different routes. A save leads to reading the new event, whereas an abandoned screen has to conclude that nothing is new, which is where a careless scan would be the most tempting. The shared helper runs one task to its end and keeps the functional checks: the identifier must match the event just saved, or the result must be null. The large calendar therefore also verifies correctness, not only cost.

Working through the new sequence with its values: the first save starts with one event and leaves two, and the first abandoned run starts with two. After the loop there are 202, so the second save starts with 202 and the second abandoned run with 203. My imaginary per-event task would count 202 + k against 1 + k, and 203 + k against 2 + k, and both comparisons would fail. A task with a constant number of queries passes both.

The writing of the event and its reminder, which the existing test does inline, is needed again for each saving run. Rather than copy it, I move it into a helper that takes the resolver and the launched intent and returns the new identifier. It puts the same title, description, begin and end times, `HAS_ALARM` value and 15-minute alert reminder, in the same order, so the existing scenario still receives the event it received before. The rendezvous in the cost helper carries a title, a content and both dates, so that the saved event is an ordinary one and not a row of nulls.

Filling the calendar needs a little care. The provider might keep or complete the `ContentValues` it is given, and I cannot rule out that reusing one object would tie the rows together. Each insertion in the loop therefore gets its own copy. Two hundred insertions are cheap for a test provider that is probably in memory, and that is plenty to separate a constant cost from one that follows the number of events.

The rest stays put. `Hote` keeps its name, visibility and behaviour, which matters because the gallery test builds its activity from `CalendarInsertTaskTest.Hote` too. The existing scenario keeps all its assertions and its own plain provider, so a failure there still means a wrong result while a failure in the new case points at cost. The header comment describes what the class covers, so it has to mention the filled calendar as well. `Cursor` and `Uri` are the only imports required.

@@ -4,7 +4,8 @@
  * writes the event itself, as the system calendar app would, and delivers a cancelled result to
  * the host activity. The task is expected to return the event written after its launch, reminder
  * included, and not the "Ancien" event that was already present. A second task, for which nothing
- * is written, must finish with a null result.
+ * is written, must finish with a null result. Another test counts the queries made to the
+ * provider, and checks that neither outcome needs more of them once the calendar is full.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -18,6 +19,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 
@@ -40,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarInsertTaskTest
 {
+    /** L'agenda, qui compte les lectures qu'on lui demande. */
+    public static class AgendaCompteur extends AgendaProvider
+    {
+        int lectures;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String tri)
+        {
+            lectures++;
+            return super.query(uri, projection, selection, args, tri);
+        }
+    }
+
     /** L'activité d'une fenêtre : elle rend le résultat des activités du système. */
     public static class Hote extends WDActivite
     {
@@ -63,6 +79,46 @@
         ShadowActivity.IntentForResult demande = shadowOf(hote).getNextStartedActivityForResult();
         assertEquals(4106, demande.requestCode);
         return demande;
+    }
+
+    /** Enregistre l'événement reçu, avec un rappel, comme l'application Agenda, et rend son identifiant. */
+    private long enregistrer(ContentResolver cr, Intent i)
+    {
+        ContentValues ev = new ContentValues();
+        ev.put(CalendarContract.Events.TITLE, i.getStringExtra(CalendarContract.Events.TITLE));
+        ev.put(CalendarContract.Events.DESCRIPTION, i.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        // getLongExtra falls back to 0 when the task did not put the begin or the end time.
+        ev.put(CalendarContract.Events.DTSTART, i.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        ev.put(CalendarContract.Events.DTEND, i.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // HAS_ALARM goes with the reminders row below, which the task reads back as a reminder.
+        ev.put(CalendarContract.Events.HAS_ALARM, 1);
+        long id = ContentUris.parseId(cr.insert(CalendarContract.Events.CONTENT_URI, ev));
+        ContentValues rappel = new ContentValues();
+        rappel.put(CalendarContract.Reminders.EVENT_ID, id);
+        rappel.put(CalendarContract.Reminders.MINUTES, 15);
+        rappel.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, rappel);
+        return id;
+    }
+
+    /** Mène une tâche à sa fin, événement enregistré ou non, et rend le nombre de lectures de l'agenda. */
+    private int compterLectures(AgendaCompteur agenda, ContentResolver cr, Hote hote, boolean enregistre)
+    {
+        WDRendezVous rdv = new WDRendezVous();
+        rdv.setProp(EWDPropriete.PROP_TITRE, new WDChaineU("Revue de ligne"));
+        rdv.setProp(EWDPropriete.PROP_CONTENU, new WDChaineU("Atelier 2"));
+        rdv.setProp(EWDPropriete.PROP_DATEDEBUT, new WDDateHeure("20261215090000"));
+        rdv.setProp(EWDPropriete.PROP_DATEFIN, new WDDateHeure("20261215100000"));
+        int avant = agenda.lectures;
+        CalendarInsertTask tache = new CalendarInsertTask(rdv, hote);
+        Intent i = lancer(tache, hote).intent;
+        long id = enregistre ? enregistrer(cr, i) : -1;
+        shadowOf(hote).receiveResult(i, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tache.isFinished());
+        if (enregistre) assertEquals(id, ((WDRendezVous) tache.getResult()).getEventId());
+        else assertNull(tache.getResult());
+        return agenda.lectures - avant;
     }
 
     @Test
@@ -106,22 +162,7 @@
         assertEquals("FREQ=WEEKLY", i.getStringExtra(CalendarContract.Events.RRULE));
 
         // l'application Agenda enregistre ce qu'elle a reçu, avec un rappel, et répond « annulé » comme elle le fait
-        ContentValues ev = new ContentValues();
-        ev.put(CalendarContract.Events.TITLE, i.getStringExtra(CalendarContract.Events.TITLE));
-        ev.put(CalendarContract.Events.DESCRIPTION, i.getStringExtra(CalendarContract.Events.DESCRIPTION));
-        // getLongExtra falls back to 0 when the task did not put the begin time; the same holds
-        // for the end time below.
-        ev.put(CalendarContract.Events.DTSTART, i.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        ev.put(CalendarContract.Events.DTEND, i.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        // HAS_ALARM is set together with the reminders row written next, which is what the task
-        // reads back as a reminder.
-        ev.put(CalendarContract.Events.HAS_ALARM, 1);
-        long id = ContentUris.parseId(cr.insert(CalendarContract.Events.CONTENT_URI, ev));
-        ContentValues rappel = new ContentValues();
-        rappel.put(CalendarContract.Reminders.EVENT_ID, id);
-        rappel.put(CalendarContract.Reminders.MINUTES, 15);
-        rappel.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, rappel);
+        long id = enregistrer(cr, i);
         // Because the result code is CANCELED even after a save, the task's result has to come
         // from what the provider now holds.
         shadowOf(hote).receiveResult(i, Activity.RESULT_CANCELED, null);
@@ -149,4 +190,26 @@
         assertTrue(abandon.isFinished());
         assertNull(abandon.getResult());
     }
+
+    @Test
+    public void agendaRempliSansLectureDePlus()
+    {
+        ApplicationContext.init(RuntimeEnvironment.getApplication());
+        AgendaCompteur agenda = Robolectric.setupContentProvider(AgendaCompteur.class, CalendarContract.AUTHORITY);
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR");
+        Hote hote = Robolectric.buildActivity(Hote.class).get();
+        ContentValues ancien = new ContentValues();
+        ancien.put(CalendarContract.Events.TITLE, "Ancien");
+        cr.insert(CalendarContract.Events.CONTENT_URI, ancien);
+
+        int ajout = compterLectures(agenda, cr, hote, true);
+        int abandon = compterLectures(agenda, cr, hote, false);
+        // sans lecture comptée, les comparaisons qui suivent ne prouveraient rien
+        assertTrue(ajout > 0);
+
+        for (int n = 0; n < 200; n++) cr.insert(CalendarContract.Events.CONTENT_URI, new ContentValues(ancien));
+        assertTrue(compterLectures(agenda, cr, hote, true) <= ajout);
+        assertTrue(compterLectures(agenda, cr, hote, false) <= abandon);
+    }
 }
